When loading reconciliation tax payments fails, the error does not say which data caused it. A payment type that the business side does not know stops the load at the first such record with a bare enum error, which names neither the record nor any others like it. A failed custom payment lookup does not say which custom payments were being requested. Both errors should identify the records or ids concerned, with all bad payment types reported together and messages kept to a readable length. The exception types callers receive today must stay the same.

There are two points in attachCustomPayments where bad or unavailable data can stop the whole load, and in both the exception that comes out says little about the data. The first is the translation of the DAO payment type into the business PaymentType. The second is the call to findPayments that fills the custom payments.

The translation takes the name of the DAO constant and hands it to PaymentType.valueOf inside the setter chain. That only works while both enumerations have the same names. When the DAO side has a constant that the business side lacks, valueOf throws an IllegalArgumentException whose text holds the enum's class name and the constant, and nothing else. The record is in hand at that moment, with its id and its idReconciliationTax, yet none of that reaches the message.

Take three records where the first has a known type, the second has VOUCHER and the third has BARTER, and suppose neither of the last two exists in PaymentType. Under the present lines the loop throws at the second record with "No enum constant", the qualified class name and VOUCHER. Whoever investigates has to find out separately which row holds it, and learns of BARTER only after the first problem is dealt with and the load is tried again.

With the new lines the same input gives one IllegalArgumentException: "Unknown payment type in 2 of 3 reconciliation tax payments: record 2 (id p2, idReconciliationTax t1, paymentType VOUCHER); record 3 (id p3, idReconciliationTax t1, paymentType BARTER)", assuming those are the ids the records carry. Everything needed to find the rows is in the text, and a single failure shows the whole extent of the mismatch.

To get there I let the loop run on after a bad type. A small helper does the translation, and when valueOf rejects the name it adds a description to a list and returns null. After the loop, a non-empty list becomes the exception, so the null placeholder never reaches a caller: either every type is translated or nothing is returned. A DAO type that is itself null is not an error today, because the setter simply receives null, and the helper keeps it that way without recording anything.

Simply returning the rows with a null payment type would be the easier way out, but it would be wrong. A null type already means that the record carries none, so a caller could not tell a missing value from one that the program does not understand. These are reconciliation amounts split by payment type, so a loud failure is better than a quietly misfiled row.

The record's position is in the description for a reason. The ids come from the DAO record, and a caller's field selection may well leave them out, in which case they are probably null. The text then reads "id null", which does not help by itself, but the position within the loaded records still points to one row. I take it from the number of business objects already built plus one, because the loop adds exactly one per record, so the first record is number 1.

The lookup has a different difficulty. Whatever findPayments throws passes straight through the loop, and its text can only describe what the service knows. The ids were placed in customPaymentFilter.ids one step earlier, but they do not appear in the failure unless the service chooses to mention them. The storage manager assigns a DefaultCustomPaymentLoader as customPaymentService, so in the normal setup this is a real lookup that can fail.

The obvious move is to wrap the failure in a new exception with a better message, and I decide against it. Wrapping changes the type, and code further up may catch a particular one. The header comment says that a DataAccessException turns into a ServiceException, and if the custom payment service can throw an unchecked exception of either kind, a wrapper would slip past those handlers. I would have to check those classes to be sure, and the risk is not worth taking for a message.

Instead I attach the context to the exception that is already on its way, as a suppressed IllegalStateException, and rethrow the same object. Type, message and cause stay as the service made them, and a printed stack trace gains a line of its own. For two tax payments that need custom payments c1 and c2, a failing service today yields only its own exception. With the new lines the same exception also carries "Loading 2 custom payments for 2 reconciliation tax payments failed, requested ids: c1; c2". The cost is that getMessage alone does not show the ids, so a log that prints only messages gains nothing here, and I accept that.

The handler covers the putAll call as well as findPayments. If a service returned null instead of a map, putAll would throw a NullPointerException, and that would be even harder to place than a service error. With both calls inside, that case gets the same context without a separate check. Only RuntimeException is caught: the method declares no checked exception and the call compiles without a handler, so nothing else needs one apart from an Error, which I leave alone.

Both texts can grow with the data, since one unknown type may affect every record and the id list is as long as the lookup itself. I therefore limit the listing to ten entries and state how many more there are. With twelve bad records the message says 12 at the front, describes ten and ends with " and 2 more". Exactly ten entries are listed in full with no suffix. One helper serves both texts, so they follow the same rule, and the limit is a named constant because it is a matter of taste that someone may want to adjust.

For data that loads today nothing changes. The setter receives the same PaymentType, the objects are added in the same order, and the map is filled from the same result. The manager that calls execute only to read the total count goes through this path too, so it sees the same exception type as before, only with a fuller text. The comments have to follow: the header and the description of attachCustomPayments should both say how these failures are reported, since the suppressed exception is easy to miss otherwise.

Tests should pin down the three-record case with both bad rows in one message, a null DAO type that still gives null, and the boundary between ten and eleven bad records. Producing an unknown type needs a DAO constant without a business counterpart. If the two enumerations match at present, a mocked record is probably the way to get one. For the lookup, a stub service that throws a chosen exception should show that the very same instance comes out, with exactly one suppressed exception naming the requested ids, and a stub returning null should show the same context on the NullPointerException.

@@ -5,7 +5,9 @@
  * was requested and customPaymentService is set, fills each custom payment from one id lookup.
  * customPaymentService is a public field assigned outside the constructor, and while it is null
  * custom payments are only id stubs. A DataAccessException from the finder surfaces as a
- * ServiceException.
+ * ServiceException. Records with an unknown payment type fail the call with one
+ * IllegalArgumentException that lists them, and a failed custom payment lookup carries the
+ * requested ids in a suppressed exception.
  */
 package app.reconciliation2;
 
@@ -37,6 +39,12 @@
 import java.util.Map;
 
 public final class ReconciliationTaxPaymentLoader implements TaxPaymentFilterQuery {
+
+    /**
+     * Error messages list at most this many records or ids and only count the rest, so that a
+     * large page does not produce an unreadable message.
+     */
+    private static final int MAX_ENTRIES_IN_MESSAGE = 10;
 
     /**
      * Typed as the finder interface, but the constructor only accepts the SQLite reader, so that
@@ -102,6 +110,11 @@
     /**
      * Declares no checked exception. The output keeps the input's iteration order and size, with
      * one business object per record.
+     *
+     * @throws IllegalArgumentException if any record has a payment type that PaymentType does not
+     * know. All records are checked first, so the message covers every affected one.
+     * A runtime exception from the custom payment lookup is rethrown as it is, with the requested
+     * ids attached as a suppressed exception.
      */
     public final ArrayList<ReconciliationTaxPayment> attachCustomPayments(Collection<DAOReconciliationTaxPayment> daoTaxPayments, FieldSelection fieldSelection) {
         List<String> idDaoCustomPaymentsRequired = null;
@@ -132,18 +145,34 @@
                     customPaymentFilter.ids = fromCurrentIndex.toArray(new String[fromCurrentIndex.size()]);
                     // The caller's nested "customPayment" selection decides which fields
                     // findPayments fills. Ids it does not return stay absent from the map.
-                    Map<String, CustomPayment> customPaymentQueryResult = this.customPaymentService.findPayments(customPaymentFieldSelection, customPaymentFilter);
-                    idCustomPaymentEntityMap.putAll(customPaymentQueryResult);
+                    try {
+                        Map<String, CustomPayment> customPaymentQueryResult = this.customPaymentService.findPayments(customPaymentFieldSelection, customPaymentFilter);
+                        idCustomPaymentEntityMap.putAll(customPaymentQueryResult);
+                    } catch (RuntimeException ex) {
+                        // The same exception is rethrown, not wrapped, so handlers that catch a
+                        // particular type still match. The ids travel as a suppressed exception.
+                        ex.addSuppressed(new IllegalStateException(
+                                "Loading " + fromCurrentIndex.size() + " custom payments for "
+                                + daoTaxPayments.size() + " reconciliation tax payments failed, requested ids: "
+                                + this.summarize(fromCurrentIndex)
+                        ));
+                        throw ex;
+                    }
                     listOffset += sqliteListMaxSize;
                 } while(listOffset < idDaoCustomPaymentsRequired.size());
 
             }
         }
         ArrayList<ReconciliationTaxPayment> taxPayments = new ArrayList(daoTaxPayments.size());
+        // Collects a description of each record whose payment type cannot be translated. The loop
+        // runs to its end so that one failure reports all of them.
+        List<String> unknownPaymentTypes = new ArrayList<>();
         for(DAOReconciliationTaxPayment daoTaxPayment : daoTaxPayments) {
+            // One object is added per record, so the current size gives the record's position.
+            int position = taxPayments.size() + 1;
             ReconciliationTaxPayment taxPayment = new ReconciliationTaxPaymentImpl()
                     .setIdReconciliationTax(daoTaxPayment.getIdReconciliationTax())
-                    .setPaymentType(daoTaxPayment.getPaymentType() != null ? PaymentType.valueOf(daoTaxPayment.getPaymentType().name()) : null)
+                    .setPaymentType(this.toPaymentType(daoTaxPayment, position, unknownPaymentTypes))
                     .setIdCustomPayment(daoTaxPayment.getIdCustomPayment())
                     .setOriginalReceiptsAmount(daoTaxPayment.getOriginalReceiptsAmount())
                     .setReceiptsAmount(daoTaxPayment.getReceiptsAmount())
@@ -170,7 +199,47 @@
             taxPayment.setId(daoTaxPayment.getId());
             taxPayments.add(taxPayment);
         }
+        if(!unknownPaymentTypes.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Unknown payment type in " + unknownPaymentTypes.size() + " of "
+                    + daoTaxPayments.size() + " reconciliation tax payments: "
+                    + this.summarize(unknownPaymentTypes)
+            );
+        }
         return taxPayments;
     }
 
+    /**
+     * Translates the DAO payment type by name. A null type stays null. A name that PaymentType
+     * does not know adds a description of the record to unknownPaymentTypes and also gives null,
+     * so the caller has to check that list before it uses the result.
+     */
+    private PaymentType toPaymentType(DAOReconciliationTaxPayment daoTaxPayment, int position, List<String> unknownPaymentTypes) {
+        if(daoTaxPayment.getPaymentType() == null) return null;
+        String paymentTypeName = daoTaxPayment.getPaymentType().name();
+        try {
+            return PaymentType.valueOf(paymentTypeName);
+        } catch (IllegalArgumentException ex) {
+            // The ids may be null when the field selection left them out. The position still
+            // identifies the record then.
+            unknownPaymentTypes.add(
+                    "record " + position
+                    + " (id " + daoTaxPayment.getId()
+                    + ", idReconciliationTax " + daoTaxPayment.getIdReconciliationTax()
+                    + ", paymentType " + paymentTypeName + ")"
+            );
+            return null;
+        }
+    }
+
+    /**
+     * Joins the entries for an error message. Beyond MAX_ENTRIES_IN_MESSAGE only the number of
+     * remaining entries is given.
+     */
+    private String summarize(List<String> entries) {
+        if(entries.size() <= MAX_ENTRIES_IN_MESSAGE) return String.join("; ", entries);
+        return String.join("; ", entries.subList(0, MAX_ENTRIES_IN_MESSAGE))
+                + " and " + (entries.size() - MAX_ENTRIES_IN_MESSAGE) + " more";
+    }
+
 }
